The method and property descriptor lists that this class hands out contain repeats. Every level introspects its own automation interface, which also reports the inherited component members, and then the parent level appends them again. A consumer that builds a property sheet or an automation method table from these lists sees the same entry two or more times, and each one has to dedupe by itself. I want a way to get both lists with every method signature and every property name reported only once. The most specific level should win. The existing lists must stay as they are.

Today getMethodDescriptors and getPropertyDescriptors fill a Vector through appendMethodDescriptorsTo and appendPropertyDescriptorsTo, then copy it into an array. Each append method introspects GuiContainerAutoI once, caches the BeanInfo in mBeanInfo, adds all of its descriptors, and then calls the same append method on the super class. The comments in those methods already admit the consequence. Entries reported for GuiComponentAutoI are added again by the super call, no filtering is done, and duplicates are kept. The comment in getAutomationInterfaceClass states the cause: introspecting this interface also reports the inherited GuiComponentAutoI members.

So a property declared on GuiComponentAutoI shows up once from the container-level BeanInfo and once more from the component level. For a session object it probably appears three times. GuiSessionImplInfo overrides both append methods in the same pattern and calls super, which is GuiContainerImplInfo. Anything that walks these arrays to present or dispatch automation members has to deal with the repeats itself, and each caller would likely do it a little differently.

I cannot simply filter inside appendMethodDescriptorsTo or getMethodDescriptors. Their output and order are what callers get today, and the task says those stay. The repeats may even matter to someone who counts levels. The change therefore adds two new public methods next to the old ones, getUniqueMethodDescriptors and getUniquePropertyDescriptors. Each collects through the same append method and then drops every entry whose key has already been seen.

Both new methods call appendMethodDescriptorsTo and appendPropertyDescriptorsTo virtually. A GuiSessionImplInfo instance therefore inherits them and gets its whole chain (session, container, component) filtered, without any change in the subclass. That is the main reason I put the filtering after collection rather than threading a set of seen keys through the protected append signatures. Changing those signatures would break the overrides in subclasses.

For properties the key is the descriptor's name. Two PropertyDescriptor objects for the same bean property coming from different interfaces are separate objects, so identity or equals cannot be trusted to collapse them, but the name is exactly what a property sheet keys on. The collection order is this level first, then the super classes. Keeping the first occurrence means the most specific interface wins. If a subinterface redeclares a getter, for example to narrow its return type, the caller sees that version.

For methods the name alone is not enough, because automation interfaces can overload a method with different parameter lists, and those must both survive. A Method object is not a good key either, because a method redeclared in a subinterface has a different declaring class from the inherited one. The change adds a small private static helper, getMethodKey. It builds the key from getName() followed by the parameter type names in parentheses, joined by commas. I take the parameter types from descriptor.getMethod().

MethodDescriptor.getMethod can return null on some runtimes if the underlying reference has been released. In that case the helper falls back to the bare name, so the descriptor is still kept once instead of throwing. It may merge two overloads whose methods are both unavailable. I accept that for such a rare case, and the regular list still has both.

Here are two examples with a container instance. Suppose GuiComponentAutoI declares a property P and GuiContainerAutoI declares a method m(String). According to the comment, the container BeanInfo reports P and also the component's methods. getPropertyDescriptors then holds P from the container level and P again from the component level, two entries. getUniquePropertyDescriptors holds only the first, the container-level one. For the method, getMethodDescriptors has m with key m(java.lang.String) once, because only the container level knows it, and getUniqueMethodDescriptors keeps it unchanged. An inherited component method with no parameters, say q, gets key q() and goes from two entries down to one.

The ordering of the unique arrays follows the full arrays with later repeats removed. A consumer that already relies on "this level first" order gets the same relative order, just shorter. I build the result with the same Vector plus copyInto pattern the file already uses, so nothing new in style. The set of seen keys is a HashSet<String>, which needs imports for HashSet and Set. The helper uses java.lang.reflect.Method, which needs one import as well.

Some comments become stale. The notes in both append methods say no filtering is done and duplicates are kept. That is still true of those methods, but it now reads as if no deduplicated view exists. I extend each note to point to the unique variant. The class javadoc describes what this class holds, so I add a sentence there. It says the descriptor lists are available both as collected, repeats included, and with each signature or name once.

The mBeanInfo cache behaves as before. The new methods go through the same append methods, so the first call of either kind introspects once and later calls reuse the result. IntrospectionException propagates from the new methods exactly as from the old ones, declared in the throws clause. Nothing else in the class changes: not type name, type id, implementation class lookup, or the default and proxy property copying.

A test should pin down several things. For a container instance, getUniquePropertyDescriptors returns no two entries with the same name. Every name in getPropertyDescriptors appears in the unique array. The unique array's entry for a given name is the same object as the first such entry in the full array. For methods, a test should check that two descriptors with the same name but different parameter lists both survive. It should also check that no two entries share a name plus parameter list. Finally, the full arrays from getMethodDescriptors and getPropertyDescriptors should still have the same length and order as before, so existing consumers see no difference.

A test on a session instance is worth adding. It would confirm that the inherited unique methods filter across three levels, because the subclass's append overrides feed them.

@@ -7,12 +7,17 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implementation info class for GuiContainer. The idea is that the implementation 
  * class returns an instance of this class holding the type, class and behavior 
- * (method and property) information.
+ * (method and property) information. The descriptor lists can be fetched
+ * either as collected level by level, repeats included, or with every
+ * method signature and property name reported once.
  */
 public class GuiContainerImplInfo
 extends GuiComponentImplInfo
@@ -70,6 +75,50 @@
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
         methodDescriptors.copyInto(retval);
         return retval;
+    }
+
+    /**
+     * Returns the method descriptors of this and its super classes with
+     * every signature reported once. When several levels report the same
+     * method name and parameter types, the first one in the order of
+     * getMethodDescriptors() is kept, so this level wins over its super classes.
+     */
+    public MethodDescriptor[] getUniqueMethodDescriptors() throws IntrospectionException
+    {
+        Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
+        appendMethodDescriptorsTo(methodDescriptors);
+        Set<String> seen = new HashSet<String>();
+        Vector<MethodDescriptor> unique = new Vector<MethodDescriptor>();
+        for (int i = 0; i < methodDescriptors.size(); i++) {
+            MethodDescriptor descriptor = methodDescriptors.elementAt(i);
+            if (seen.add(getMethodKey(descriptor)))
+                unique.addElement(descriptor);
+        }
+        MethodDescriptor[] retval = new MethodDescriptor[unique.size()];
+        unique.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Builds the key that identifies a method independent of the level
+     * that reports it: the name followed by the parameter type names.
+     * Falls back to the name alone if the method is not available.
+     */
+    private static String getMethodKey(MethodDescriptor descriptor)
+    {
+        StringBuffer key = new StringBuffer(descriptor.getName());
+        Method method = descriptor.getMethod();
+        if (method != null) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            key.append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0)
+                    key.append(',');
+                key.append(parameterTypes[i].getName());
+            }
+            key.append(')');
+        }
+        return key.toString();
     }
 
     /** 
@@ -84,7 +133,7 @@
         if (mBeanInfo == null)
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         // Entries already reported for GuiComponentAutoI are added again by the super call; no
-        // filtering is done.
+        // filtering is done here. getUniqueMethodDescriptors() drops the repeats.
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         if (descriptorArray != null)
             for (int i = 0; i < descriptorArray.length; i++)
@@ -102,6 +151,28 @@
         appendPropertyDescriptorsTo(propertyDescriptors);
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the property descriptors of this and its super classes with
+     * every property name reported once. The first descriptor in the order
+     * of getPropertyDescriptors() is kept, so this level wins over its
+     * super classes.
+     */
+    public PropertyDescriptor[] getUniquePropertyDescriptors() throws IntrospectionException
+    {
+        Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+        appendPropertyDescriptorsTo(propertyDescriptors);
+        Set<String> seen = new HashSet<String>();
+        Vector<PropertyDescriptor> unique = new Vector<PropertyDescriptor>();
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            PropertyDescriptor descriptor = propertyDescriptors.elementAt(i);
+            if (seen.add(descriptor.getName()))
+                unique.addElement(descriptor);
+        }
+        PropertyDescriptor[] retval = new PropertyDescriptor[unique.size()];
+        unique.copyInto(retval);
         return retval;
     }
 
@@ -121,7 +192,8 @@
         if (descriptorArray != null)
             for (int i = 0; i < descriptorArray.length; i++)
                 propertyDescriptors.addElement(descriptorArray[i]);
-        // Super properties are appended after this level's, duplicates kept.
+        // Super properties are appended after this level's, duplicates kept;
+        // getUniquePropertyDescriptors() drops the repeats.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
